A runtime obtained from ProxyOnsRuntime.createOnsRuntime cannot answer basic questions about itself. The factory is told which tier the runtime is for, yet getTierName throws NotImplementedException. isRunning throws as well, and so does shutdown, so ordinary cleanup code fails on a runtime that was handed out successfully.

getTierName should return the tier the runtime was created for. isRunning should be true from creation until shutdown is called and false afterwards. shutdown should complete normally, including when it is called more than once. Every other operation should keep its present behaviour, and the comments should stay accurate.

The factory receives a tier name, uses it once to build the ConnectPermission, and then calls a constructor that takes nothing. The value is lost at that point, which is why getTierName has nothing to return and throws NotImplementedException. The lifecycle pair has the same root: the class comment says outright that the instance holds no state, so isRunning has no answer to give and shutdown has nothing to act on. Both throw too.

This is worse than an ordinary unsupported feature, because the factory has already accepted the request. A PROXY discovery type gets a live object back, not a refusal. Code that receives an ONS probably treats asking whether it is running and shutting it down as safe steps, often in a finally block. There, an exception from shutdown would hide whatever failure came before it. Publishing or subscribing can reasonably be unavailable in this runtime, but describing and ending itself needs nothing beyond what creation already supplies.

I want the instance to carry exactly two facts: the tier name, fixed at construction, and a flag saying whether it is still running. The constructor stays private and gains a tier name parameter, so the factory remains the only route in and its permission check and discovery check run in the same order as before. The factory's own signature does not move. ONSFactoryImpl calls it with a discovery info and ONS.TierName.AS and keeps the result, and that call still compiles and still yields a runtime.

I considered keeping the discovery info as well and answering getVerticalTierInfo from it. I decide against that, because nothing in the factory says whether the info it receives describes a vertical or a horizontal tier, and a wrong answer is worse than an explicit NotImplementedException. I also considered having isRunning simply return false on the grounds that this runtime does so little. That would make a freshly created runtime indistinguishable from one that has been stopped, and it would leave shutdown with no visible effect.

Take a PROXY discovery info and ONS.TierName.AS as an example. Today creation succeeds, then getTierName, isRunning and shutdown each throw NotImplementedException. With the state in place, getTierName gives AS, isRunning gives true, shutdown returns, and isRunning then gives false. If the discovery info is of another type, or is null, the outcome is the same in both cases: IllegalArgumentException with the message about discoveryType of PROXY, and no instance at all.

The edge cases are small. The tier name cannot be null inside an instance, because the factory calls name() on it before anything is constructed. Calling shutdown twice sets an already false flag to false, so it is harmless. One thread may stop the runtime while another polls isRunning, so the flag should be volatile; no lock is needed, because the only transition is from true to false. The tier name still reads AS after shutdown, which is useful when reporting what was stopped. I do not make shutdown alter any other operation, since those that throw NotImplementedException today should go on doing so whatever the state.

Several comments would become false and have to follow. The class comment claims there is no state and that every operation throws. The comment introducing the bridge, tier-info and lifecycle group says they all throw without a permission check; the missing check remains true, but the throwing no longer covers all of them. The remark in getCallbackMgr compares it with every other method here, so it needs to speak for itself alone.

A test should create a runtime with a PROXY info, assert the tier name for more than one tier value if the enum offers it, and walk through running, shutdown, not running, and a second shutdown. It should also build two runtimes and stop only one, to pin down that the flag belongs to the instance. Finally, it should confirm that getVerticalTierInfo and getCallbackMgr still throw NotImplementedException. Any existing test or caller that relies on the three methods throwing would need checking, though I think that is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Provides an ONS runtime for proxy-style discovery. The static factory is the only way to build
  * an instance, and it checks the caller's connect permission and the discovery info before
- * returning one. The instance holds no state. Every ONS and InternalOnsRuntime operation ends by
- * throwing NotImplementedException. Those that create or add subscribers or publishers, or that
- * publish, first run a SubscribePermission or PublishPermission check, so the check runs before
- * that exception is thrown.
+ * returning one. The instance holds only its tier name and whether it is still running, and
+ * getTierName, isRunning and shutdown work on those. Every other ONS and InternalOnsRuntime
+ * operation ends by throwing NotImplementedException. Those that create or add subscribers or
+ * publishers, or that publish, first run a SubscribePermission or PublishPermission check, so the
+ * check runs before that exception is thrown.
  */
 package oracle.eons.proxy.runtime;
 
@@ -58,18 +59,27 @@
     PermissionUtil.checkPermission(new ConnectPermission(tierName.name()));
     if (tdi != null && TierDiscoveryInfo.DiscoveryType.PROXY.equals(tdi.getDiscoveryType())) 
     {
-      return new ProxyOnsRuntime();
+      return new ProxyOnsRuntime(tierName);
     }
     else {
       throw new IllegalArgumentException("Parameter tdi must have discoveryType of PROXY.");
     }
   }
 
-  /**
-   * Private, so instances come only from createOnsRuntime and pass through its checks.
-   */
-  private ProxyOnsRuntime() 
-  {
+  /** The tier this runtime was created for. */
+  private final TierName tierName;
+
+  /** True from creation until shutdown; volatile because another thread may stop the runtime. */
+  private volatile boolean running;
+
+  /**
+   * Private, so instances come only from createOnsRuntime and pass through its checks. A new
+   * instance counts as running straight away.
+   */
+  private ProxyOnsRuntime(TierName tierName) 
+  {
+    this.tierName = tierName;
+    this.running = true;
   }
 
   public CallBackSubscriber createCallBackSubscriber(String subscription, String component, String membershipinterest, Map<String, String> properties, CallBack callback,
@@ -162,8 +172,8 @@
   }
 
   /**
-   * The bridge, diagnostics, tier-info and lifecycle operations from here on throw without any
-   * permission check.
+   * The bridge, diagnostics, tier-info and lifecycle operations from here on run without any
+   * permission check. All of them throw except getTierName, isRunning and shutdown.
    */
   public void enableAsBridge(TierDiscoveryInfo vtierinfo, int numactive, List<String> primaryprefs) 
   {
@@ -200,9 +210,12 @@
     throw new NotImplementedException();
   }
 
+  /**
+   * Returns the tier name given to createOnsRuntime, also after shutdown.
+   */
   public TierName getTierName() 
   {
-    throw new NotImplementedException();
+    return tierName;
   }
 
   public TierDiscoveryInfo getVerticalTierInfo() 
@@ -210,9 +223,12 @@
     throw new NotImplementedException();
   }
 
+  /**
+   * Returns true until shutdown has been called on this instance.
+   */
   public boolean isRunning() 
   {
-    throw new NotImplementedException();
+    return running;
   }
 
   public Subscriber multiSubscriberRecv(Collection<Subscriber> subscribers, boolean blocking) 
@@ -225,9 +241,13 @@
     throw new NotImplementedException();
   }
 
+  /**
+   * Marks this runtime as stopped. There is nothing else to release, and a repeated call has no
+   * further effect.
+   */
   public void shutdown() 
   {
-    throw new NotImplementedException();
+    running = false;
   }
 
   public void addPublisher(Publisher publisher) 
@@ -322,7 +342,7 @@
 
   public CallBackManager getCallbackMgr() 
   {
-    // Like every other method here, this ends in NotImplementedException, so no callback manager
+    // Callbacks are not implemented: this ends in NotImplementedException, so no callback manager
     // can be obtained.
     throw new NotImplementedException();
   }
